The bass boost strength is not limited to the range the effect accepts (0 to 1000). Values outside it are narrowed to a short, so a large value can wrap to another number, even to 0, while the effect stays on. A value the effect rejects is only logged, and the effect keeps running at some other strength.

A fresh effect is also switched on before its strength is set, so it briefly runs at its default. Out-of-range values should be clamped to the nearest bound. The effect should always run at the strength that is stored, or be released.

Today every setter ends in setStrength, which stores the raw int in strength, calls applyState, and then, if an instance exists, casts the int to short and hands it to bassBoost.setStrength inside its own try block. applyState decides on/off from enabled, sessionId and strength > 0. If the effect is on, it creates the BassBoost when needed and calls setEnabled(true). The strength is pushed only after the effect is already enabled. That push sits outside the try that guards creation and enabling.

This gives three problems, and they share one cause: the value the effect runs at is not tied to the value the class stores. The first is the narrowing. The existing comment says that 70000 becomes 4464. Worse, 65536 becomes 0. strength is 65536, so applyState sees strength > 0, creates and enables the effect, and then sets it to 0. The class believes it is on at full strength while the effect does nothing.

The second problem is the range. BassBoost documents its strength as 0 to 1000, so 1500, or the 4464 from the wrap, is outside it. The platform call probably rejects such a value with an exception. That exception is caught and logged, and nothing else happens, so the effect stays enabled at whatever strength it had before. For a fresh instance, that is its default.

The third problem is ordering. On a fresh instance, setEnabled(true) runs before any strength has been set. The effect is audible at its default strength for a moment until setStrength catches up.

For the range, I want the stored strength itself to be clamped, not just the value passed to the platform. reapply and the setters that only change the switch or the session all call setStrength(strength) with the stored value. If strength holds the clamped number, every later path uses a legal value, and the cast to short can no longer wrap. So setStrength stores a clamped value. The bounds are two private constants, 0 and 1000, and a small private helper returns the value limited to them.

I considered rejecting out-of-range input and keeping the old value. But the sliders and saved preferences that feed this method are better served by "as close as possible": a caller asking for more than the maximum plainly wants the maximum. Negative values already meant off, because strength > 0 fails for them. Clamping them to 0 keeps that meaning, and the effect is still released.

For ordering and failure handling, I move the strength push into applyState, inside the same try that creates and enables the effect, and place it before setEnabled(true). A new instance then gets its strength before it is switched on. A rejected strength now falls into the catch, is logged as before, and goes through release. That matches the promise in the header comment that the instance is either usable or null. The promise now also covers being usable at the stored strength. The next setter call will try to create it again. The separate push at the end of setStrength goes away, because applyState now does it whenever the effect is open. When the effect is off there is no instance to push to, which is what the old bassBoost != null check amounted to.

I also thought about keeping the push in setStrength and only clamping. That would fix the wrap but leave both the brief default-strength window and the "logged but left running" state. Folding it into applyState handles all three with one flow. It also means reapply and setSessionId, which recreate the instance, get the strength set before enabling too. The cast (short) strength in applyState is safe now because strength is always between 0 and 1000.

Some things stay the same. strength > 0 still decides on versus off, the priority 1000 and sessionId passed to the constructor are untouched, and release is as it was. The bassBoost field keeps its name and type, which matters because a test probably reads it by reflection. Callers pass in 500, a seekbar progress and a stored preference. In-range values behave as before, apart from the strength now being set before enabling. The header comment, the applyState Javadoc and the setStrength Javadoc all describe the old order or the old meaning of the parameter, so I rewrite them. The comment about wrapping goes away with the code it described.

Some examples with the new lines. setStrength(70000) with the effect enabled and a session set stores 1000, creates the effect, sets strength 1000 and enables it. Before, it stored 70000, enabled the effect, and tried 4464, which was out of range and probably rejected. setStrength(65536) now stores 1000 and runs at 1000, where before it ran at 0. setStrength(-5) now stores 0 and releases. Before, it stored -5 and also released.

One edge case changes what a caller sees: a strength the platform refuses, even in range, now leaves bassBoost null instead of enabled. Given the class's own invariant, I think that is the correct side to err on. It also cannot happen for in-range values on a device that supports the effect.

A test should pin several things down. After setStrength(70000), the strength field should read 1000, and after setStrength(-1) it should read 0. With the effect enabled and a session set, the live instance's getRoundedStrength should match the clamped value. The test should cover 65536 specifically, because it used to wrap to 0. setStrength(0) should still leave bassBoost null. Toggling setEnabled(false) then setEnabled(true) at 500 should give an instance whose strength is 500 straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared BassBoost effect from static state: the on/off switch, the audio session and
- * the strength. Every setter stores its value and then goes through setStrength, which calls
- * applyState to create the effect lazily or release it, and only then pushes the strength to the
- * live effect. A failure while creating or enabling the effect is logged and ends in release, so
- * the instance is either usable or null.
+ * the strength. Every setter stores its value and then goes through setStrength, which clamps the
+ * strength into the range the effect accepts and calls applyState to create the effect lazily or
+ * release it. applyState pushes the stored strength to the effect before enabling it. A failure
+ * while creating the effect, setting its strength or enabling it is logged and ends in release,
+ * so the instance is either usable at the stored strength or null.
  */
 package audio.effects;
 
@@ -26,12 +27,19 @@
     /** 当前增强强度 */
     private static int strength;
 
+    /** BassBoost 允许的最小强度，0 表示关闭 */
+    private static final int MIN_STRENGTH = 0;
+
+    /** BassBoost 允许的最大强度 */
+    private static final int MAX_STRENGTH = 1000;
+
     /** 低音增强总开关 */
     private static boolean enabled;
 
     /**
      * 根据 enabled、sessionId 和 strength 状态决定是否启用 BassBoost 音效。
-     * 仅当均满足时才创建/启用音效，否则调用 {@link #release()}。
+     * 仅当均满足时才创建音效、写入强度并启用，否则调用 {@link #release()}。
+     * 写入强度或启用失败时同样调用 {@link #release()}。
      */
     private static void applyState() {
         // A strength of 0 counts as off, so the effect is released rather than run at zero.
@@ -46,6 +54,10 @@
                     // reused, so a new session needs a release first.
                     bassBoost = new BassBoost(1000, sessionId);
                 }
+                // The strength goes in before the effect is switched on, so a fresh instance never
+                // runs at its default strength; a strength the effect rejects ends in release.
+                // strength is already clamped to MIN_STRENGTH..MAX_STRENGTH, so the cast cannot wrap.
+                bassBoost.setStrength((short) strength);
                 bassBoost.setEnabled(true);
                 return;
             } catch (Exception exception) {
@@ -87,22 +99,29 @@
     }
 
     /**
-     * 设置低音增强强度。
+     * 设置低音增强强度。超出 {@link #MIN_STRENGTH} 到 {@link #MAX_STRENGTH} 范围的值会被截断到最近的边界。
      *
-     * @param value 增强强度，0 表示关闭
+     * @param value 增强强度，0 或负数表示关闭
      */
     public static void setStrength(int value) {
-        strength = value;
+        strength = clampStrength(value);
         applyState();
-        if (bassBoost != null) {
-            // The int is narrowed to short, so values past 32767 wrap; 70000 becomes 4464.
-            short shortValue = (short) value;
-            try {
-                bassBoost.setStrength(shortValue);
-            } catch (Exception exception) {
-                Logger.logException("BBassBoost", exception);
-            }
+    }
+
+    /**
+     * 将强度限制在 BassBoost 接受的范围内，避免 int 转 short 时回绕。
+     *
+     * @param value 请求的强度
+     * @return 位于 {@link #MIN_STRENGTH} 与 {@link #MAX_STRENGTH} 之间的强度
+     */
+    private static int clampStrength(int value) {
+        if (value < MIN_STRENGTH) {
+            return MIN_STRENGTH;
         }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return value;
     }
 
     /**
